An order list entry cannot say whether its two distances or its quantity were ever supplied. A value that never arrived reads as 0.0, exactly like a real zero, so a row can present a missing distance as no distance at all, and a price split over a missing quantity divides by zero. Code holding an entry should be able to ask, for each of these three numbers, whether a value is present. The existing getters must keep returning 0.0 for a missing value and the setters must keep their signatures, so current callers see no difference.

The three fields distance_me, distance and quantity are primitive doubles, and their getters return them directly. A primitive field starts at 0.0, so an entry that never received a distance and an entry whose distance really is zero hold the same bits. The comment above the fields already admits this for the two distances, and quantity, declared right after them, has the same property. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because of what callers do with the numbers. The order list adapter hands getDistance() and getDistance_me() to its time display for each row, and the bidding dialog divides a total fee by getQuantity(). In the first case a missing figure passes for a real one. In the second, a total of 100 over an unset quantity gives Infinity, since double division by 0.0 does not throw. Neither caller has anything to check beforehand except a comparison with zero, which for the distances would also reject a legitimate value.

I keep the fix at the storage level: the three fields become Double, where null means that nothing was stored. Each getter maps null to 0.0 and otherwise returns the stored number, and next to each getter sits a small boolean query, hasDistance(), hasDistance_me() and hasQuantity(), that reports whether the field is non-null. The setters still take a primitive double and the assignment boxes it, so they need no change, and any call to a setter counts as supplying a value, including a call with 0.0.

The obvious alternative is a boolean beside each double, raised in the setter. It only works if every write goes through the setter. These entries are probably filled from JSON, and a parser that writes fields by reflection would leave the flag down while the number is there. The other candidate is a sentinel such as NaN in the primitive field, which avoids boxing, but some JSON writers refuse NaN, so an entry that serialises today could start failing. A null reference has neither problem: it follows the field whichever way the field is written.

Two entries show the difference. On a fresh OrderListBean, getDistance() returns 0.0 today and still returns 0.0 afterwards, while hasDistance() now answers false. After setDistance(0) the getter again returns 0.0, in both versions, but hasDistance() answers true. With setQuantity(12.5), getQuantity() returns 12.5 before and after, and hasQuantity() is true. The 100 over nothing case still yields Infinity for a caller that divides blindly; what changes is that it can ask first.

Boxing has a cost, and these getters run while list rows are bound, so I weigh it. Reading costs a null check and an unboxing, which allocates nothing. Storing a value creates at most one small object per field, once per entry when it is filled. That is modest next to the rest of a row. The conditional in the getters mixes a double literal with a Double, so its type is double and the stored value is only unboxed on the branch where it is known to be non-null.

Some limits remain. A setter fed from another object's primitive, as the bidding state does when it copies a quantity from its order, marks the value as present even if that source was itself never filled. There is also no way to clear a value once set, because the setters accept only primitives, and I see no need for one. If an entry is ever written out by a field-based JSON writer, an unset number may be left out instead of appearing as 0.0; reading it back gives the same getter result, but it still has to be checked that no such output goes to a server.

A test should pin down both halves of the contract for all three numbers: on a new entry the getter returns 0.0 and the query is false, and after setting 0.0 the getter returns 0.0 and the query is true. A nonzero value should round-trip unchanged, and setting one distance must leave the other reported as missing, since the names are close enough to cross by accident. The comment above the fields also has to change, because it calls the distances primitive and says an unset value cannot be told from zero.

@@ -24,12 +24,13 @@
     private OrderInfoBean order;
     private long date_add;
     /**
-     * distance_me and distance are primitive doubles, so an unset value reads as 0.0 and looks the
-     * same as a real distance of zero.
-     */
-    private double distance_me;
-    private double distance;
-    private double quantity;
+     * distance_me, distance and quantity are boxed, so a value that was never set stays null here.
+     * Their getters still read such a value as 0.0; hasDistance_me(), hasDistance() and
+     * hasQuantity() tell it apart from a real zero.
+     */
+    private Double distance_me;
+    private Double distance;
+    private Double quantity;
     private String unit_type;
     private String unit_desc;
     private String recommend_desc;
@@ -66,16 +67,36 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True once a distance was stored, even if that distance is zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns 0.0 when no distance was stored; see hasDistance().
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * True once a distance_me was stored, even if it is zero.
+     */
+    public boolean hasDistance_me() {
+        return distance_me != null;
+    }
+
+    /**
+     * Returns 0.0 when no distance_me was stored; see hasDistance_me().
+     */
     public double getDistance_me() {
-        return distance_me;
+        return distance_me == null ? 0.0 : distance_me;
     }
 
     public void setDistance_me(double distance_me) {
@@ -98,8 +119,18 @@
         this.date_end = date_end;
     }
 
+    /**
+     * True once a quantity was stored, even if it is zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Returns 0.0 when no quantity was stored, so check hasQuantity() before dividing by it.
+     */
     public double getQuantity() {
-        return quantity;
+        return quantity == null ? 0.0 : quantity;
     }
 
     public void setQuantity(double quantity) {
